The category screen tests never check what happens after the whole search result is on screen. A later scroll to the end could start another page load and append repeated items, and no test would notice. The scroll-until-something-happens loop is also written out twice. If it used up its steps before the next page started loading, the first test would just wait for a list that never arrives instead of failing at the scroll. I want a case for a fully loaded category that is scrolled to the end again, and the scroll step to fail clearly when it never triggers.

Today both tests open a category, wait for the first page and then scroll the recycler view 10 px at a time, for at most 300 steps, until something changes. In the first test the something is the item count moving away from Catalogue.PAGE_SIZE. In the second it is a null, the loading row, appearing in mYoutubeVideoAdapter.lst. The first test then idles until the titles equal the full search result for "Edm music". The second waits for the null to go away and checks that the list is visible and its count equals the search size.

There are two weaknesses. The first is a gap in coverage. Nothing looks at the state after the last page has arrived. Endless-scroll code like this usually has a flag or a page counter that says there is nothing more to fetch. If that bookkeeping is wrong, a second scroll to the end asks the catalogue again, and the list either grows with repeated titles or keeps a loading row forever. The one-page test touches the "nothing more" path only once, starting from a single page. It never covers a category that needed a second page and is then scrolled again.

The second weakness is in the first test itself. Its loop ends either when the count changes or when the 300 steps run out, and nothing distinguishes the two. If the scroll never reaches the threshold, the test falls through to AppHost.idleUntil. It then waits for a full list that will never come, so the failure points at the wrong step. The second test does assert contains(null) after its loop, so it does not have this problem, but it repeats the same loop.

I plan to pull the loop into a private helper that takes the activity and a java.util.function.BooleanSupplier and returns whether the condition held before the steps ran out. It keeps the same 10 px step and 300-step limit, and it checks the condition before every scroll, as the present loop condition does. It also checks once more after the last scroll. Without that final check, a change that the 300th scroll set off would not count. Both existing tests then wrap the call in assertTrue. For the second test this is the same check it makes today, just written in one line. For the first test it is a new, sharper check: a scroll that never starts the next page fails right there. BooleanSupplier comes from the standard library and needs one import. I am not reusing whatever type AppHost.idleUntil takes, because that type probably belongs to the helper class and may not be meant for callers.

The expected titles are built by a small loop over AppHost.catalogue().search, and a new test needs the same loop. So that loop becomes a helper that takes the query string and returns the list of titles. ArrayList stays imported because that helper uses it.

The new test opens the "Edm music" category, waits for the first page, scrolls until the count changes and idles until the titles equal the whole search, just as the first test does. Then it scrolls again until a null shows up. It does not assert that one appears. Whether a fully loaded list shows a loading row once more is an implementation choice, and the task is about the outcome. After that it idles until no null is left and asserts that the titles still equal the search result and that getItemCount equals its size. If no loading row ever appears, the helper just runs its 300 steps and the idle returns at once. If one does appear, the test requires that it goes away and leaves nothing extra behind.

Here is an example. Say the Edm search returns PAGE_SIZE plus a few items. Under the present lines, the first test passes as long as the second page arrives once, and a later scroll that appends the second page again goes unseen. Under the new lines, the third test scrolls after the full list is shown. A repeat append would give a count larger than the search size, the equality on titles would fail, and so would the count check. In another case, the scroll in the first test never reaches the end. Today it hangs in idleUntil. With the change, assertTrue around scrollUntil fails at the scroll.

There are some edge cases. The helper may run into a list that already meets the condition, and then it returns true without scrolling, which is what the old loop did when its condition was false from the start. A leftover null in lst while idling is harmless, because MainActivityTest.titles is already called on a list that may hold the loading null in the first test's idle condition.

The tests and their behaviour stay otherwise unchanged: the same categories, intents, waits and assertions, and the comments move to the helper where they still describe the 10 px and 300-step scrolling.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Catalogue;
 
@@ -33,20 +34,14 @@
     @Test
     public void listsItsSearchAndTheNextPageWhenScrolledToTheEnd() {
         CategoryActivity activity = open(new Category("Edm", "Edm music", 0));
-        List<String> expected = new ArrayList<>();
-        for (Catalogue.Video video : AppHost.catalogue().search("Edm music")) {
-            expected.add(video.title);
-        }
+        List<String> expected = titlesOf("Edm music");
         // The list first holds exactly one page, and that page must be the first PAGE_SIZE search
         // results in order.
         AppHost.idleUntil(() -> activity.mYoutubeVideoAdapter.getItemCount() == Catalogue.PAGE_SIZE);
         assertEquals(expected.subList(0, Catalogue.PAGE_SIZE), MainActivityTest.titles(activity.mYoutubeVideoAdapter.lst));
 
-        // The test scrolls 10 px at a time, up to 300 steps, until the item count changes because
-        // the next page has started loading.
-        for (int i = 0; i < 300 && activity.mYoutubeVideoAdapter.getItemCount() == Catalogue.PAGE_SIZE; i++) {
-            activity.rvCategory.scrollBy(0, 10);
-        }
+        // Scrolling to the end must change the item count because the next page has started loading.
+        assertTrue(scrollUntil(activity, () -> activity.mYoutubeVideoAdapter.getItemCount() != Catalogue.PAGE_SIZE));
         // After the next page arrives, the list must equal the whole search result, with no
         // placeholder left.
         AppHost.idleUntil(() -> MainActivityTest.titles(activity.mYoutubeVideoAdapter.lst).equals(expected));
@@ -59,15 +54,28 @@
         AppHost.idleUntil(() -> activity.mYoutubeVideoAdapter.getItemCount() == count);
 
         // Scrolling to the end of a one-page list must add a null item, the loading row.
-        for (int i = 0; i < 300 && !activity.mYoutubeVideoAdapter.lst.contains(null); i++) {
-            activity.rvCategory.scrollBy(0, 10);
-        }
-        assertTrue(activity.mYoutubeVideoAdapter.lst.contains(null));
+        assertTrue(scrollUntil(activity, () -> activity.mYoutubeVideoAdapter.lst.contains(null)));
         // Once the next-page request finds nothing more, the null must be removed, the list must
         // stay visible and the count must return to the search size.
         AppHost.idleUntil(() -> !activity.mYoutubeVideoAdapter.lst.contains(null));
         assertEquals(View.VISIBLE, activity.rvCategory.getVisibility());
         assertEquals(count, activity.mYoutubeVideoAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFullyLoadedCategoryAddsNothingMoreWhenScrolledAgain() {
+        CategoryActivity activity = open(new Category("Edm", "Edm music", 0));
+        List<String> expected = titlesOf("Edm music");
+        AppHost.idleUntil(() -> activity.mYoutubeVideoAdapter.getItemCount() == Catalogue.PAGE_SIZE);
+        assertTrue(scrollUntil(activity, () -> activity.mYoutubeVideoAdapter.getItemCount() != Catalogue.PAGE_SIZE));
+        AppHost.idleUntil(() -> MainActivityTest.titles(activity.mYoutubeVideoAdapter.lst).equals(expected));
+
+        // With every result shown, scrolling to the end again may show a loading row, but it must
+        // go away and leave exactly the search result, with nothing repeated or appended.
+        scrollUntil(activity, () -> activity.mYoutubeVideoAdapter.lst.contains(null));
+        AppHost.idleUntil(() -> !activity.mYoutubeVideoAdapter.lst.contains(null));
+        assertEquals(expected, MainActivityTest.titles(activity.mYoutubeVideoAdapter.lst));
+        assertEquals(expected.size(), activity.mYoutubeVideoAdapter.getItemCount());
     }
 
     private static CategoryActivity open(Category category) {
@@ -77,4 +85,24 @@
                 .putExtra("com.gspro.musicdownloader.category_intent", category);
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
+
+    // Scrolls the category list 10 px at a time, up to 300 steps, stopping as soon as done holds.
+    // Returns whether done held before the steps ran out.
+    private static boolean scrollUntil(CategoryActivity activity, BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            activity.rvCategory.scrollBy(0, 10);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static List<String> titlesOf(String query) {
+        List<String> titles = new ArrayList<>();
+        for (Catalogue.Video video : AppHost.catalogue().search(query)) {
+            titles.add(video.title);
+        }
+        return titles;
+    }
 }
